The code-to-enum handling for PCR source and measure values is written out twice in each direction. Inbound, one long condition range-checks both codes against their enums before two separate array lookups. Outbound, the same null-or-ordinal expression is repeated for each field. Inbound, the scalar fields are also overwritten before that check, so a rejected DTO leaves an existing entry half-updated. This matters because the service updates entries that already sit in a combination. Each mapping should be stated once, and a rejected DTO should leave the entry untouched. The error text and the accepted codes must stay the same.

Today `pcrComDetailDtoResolve` first copies the index, both descriptions, the require flag and the measure index out of the DTO. Only then does it check the two integer codes. That check is one compound condition of six clauses: a null test for each code, then lower and upper bounds for each one against `PcrMeasureType.values().length` and `PcrSourceType.values().length`. If the condition passes, it calls `values()` again on each enum and indexes into the result. Outbound, `resolveToPcrComDetailDto` writes `pcrSource == null ? 0 : pcrSource.ordinal()` and the same expression for `pcrMeasure`. So the rule for one code appears twice per direction, and anyone adding a third enum-backed field would have to copy it again.

The more awkward part is the order inside `pcrComDetailDtoResolve`, which the method's own comment admits to. The scalar assignments come before the validation, so a bad code throws after five fields have already changed. The service calls this method on an existing `modifyPcrComDetail` that belongs to a combination's detail set, not only on fresh objects. A rejected update therefore leaves that live entry with the new index and descriptions but the old source and measure.

I want one private generic helper that takes the boxed code and the enum's `values()` array, throws `ValidatorException("para.illegal")` when the code is null, negative or not below the array length, and otherwise returns the constant at that position. A second small helper turns a possibly null constant back into its ordinal, or 0. The inbound method resolves both codes into locals first, then assigns every field, so nothing is written unless both codes are good. The outbound method calls the second helper for both setters.

I considered only splitting the big condition into two `if` blocks, one per enum. That shortens each condition, but the check and the later lookup would still be written twice, and `values()` would still be called twice per enum. Passing the array into one helper keeps the bound and the lookup on the same array. Moving the scalar assignments below the validation without a helper would fix the ordering but keep the duplication. The two problems sit in the same dozen lines, so I solve them together.

Behaviour otherwise stays the same. The exception type and its "para.illegal" text are unchanged, and the accepted range is still `[0, values().length)` for each enum. Every failure already threw the same message, so checking measure before source changes nothing a caller can observe. Outbound, a null enum still becomes 0, which is the first constant's code. I keep the round-trip remark next to the helper that now carries that rule. The comment explaining the range check moves onto the validating helper. The method's doc comment is rewritten, because the partial-update sentence will no longer be true.

One edge case shifts slightly. Because the codes are now read before `getPcrRequire()`, a DTO with both a bad code and a missing require flag probably now yields the `ValidatorException` instead of whatever unboxing the flag would have raised first. That seems like the better outcome, and valid DTOs are unaffected. `id`, `pcrDisabled` and `pid` are still not touched by the inbound method.

Two examples. Take a DTO with index 7, description "x", measure code 0 and source code -1, applied to an entry with index 3. Today the entry ends with index 7 and description "x", and then the exception is thrown. After the change the exception is thrown with the entry still at index 3 and its old descriptions. A DTO with measure 0 and source 0 gives the first constant of each enum both before and after. An entry whose `pcrMeasure` is null is written out with measure code 0 both before and after.

A test should pin down three things. First, a rejected DTO leaves every field of an existing entry unchanged, for a null code, a code of -1 and a code equal to `values().length`. Second, codes 0 and `values().length - 1` map to the first and last constants. Third, a null enum is emitted as 0.

@@ -41,28 +41,21 @@
 	private Long pid;
 
 	/**
-	 * Copies only the DTO-backed fields; id, pcrDisabled and pid keep their current values. The
-	 * scalar fields are assigned before validation, so if the check below throws, the object is
-	 * left partly updated.
+	 * Copies only the DTO-backed fields; id, pcrDisabled and pid keep their current values. Both
+	 * codes are checked before any field is assigned, so if the check throws, the object is left
+	 * unchanged.
 	 */
 	public void pcrComDetailDtoResolve(PcrComDetailDto pcrComDetailDto) throws ValidatorException {
+		PcrMeasureType measure = codeToEnum(pcrComDetailDto.getPcrMeasure(), PcrMeasureType.values());
+		PcrSourceType source = codeToEnum(pcrComDetailDto.getPcrSource(), PcrSourceType.values());
+
 		this.pcrIndex = pcrComDetailDto.getPcrIndex();
 		this.pcrZhDesc = pcrComDetailDto.getPcrDesc();
 		this.pcrEnDesc = pcrComDetailDto.getPcrDesc();
 		this.pcrRequire = pcrComDetailDto.getPcrRequire();
 		this.measureIndex = pcrComDetailDto.getMeasureIndex();
-
-		// Each code must be non-null and inside [0, values().length). For example, if an enum had
-		// three constants, the codes 0–2 would pass and 3 or -1 would throw, which keeps the array
-		// lookups below in range.
-		if (pcrComDetailDto.getPcrMeasure() == null || pcrComDetailDto.getPcrSource() == null
-			|| pcrComDetailDto.getPcrMeasure() < 0 || pcrComDetailDto.getPcrMeasure() >= PcrMeasureType.values().length
-			|| pcrComDetailDto.getPcrSource() < 0 || pcrComDetailDto.getPcrSource() >= PcrSourceType.values().length) {
-			throw new ValidatorException("para.illegal");
-		}
-
-		this.pcrMeasure = PcrMeasureType.values()[pcrComDetailDto.getPcrMeasure()];
-		this.pcrSource = PcrSourceType.values()[pcrComDetailDto.getPcrSource()];
+		this.pcrMeasure = measure;
+		this.pcrSource = source;
 	}
 
 	public PcrComDetailDto resolveToPcrComDetailDto(boolean isZh){
@@ -74,14 +67,31 @@
 		pcrComDetailDto.setPcrRequire(pcrRequire);
 		pcrComDetailDto.setMeasureIndex(measureIndex);
 
-		// An unset enum is written as 0, the same code as the first constant. On a round trip back
-		// through pcrComDetailDtoResolve it therefore becomes that constant, not null.
-		pcrComDetailDto.setPcrSource(pcrSource == null ? 0 : pcrSource.ordinal());
-		pcrComDetailDto.setPcrMeasure(pcrMeasure == null ? 0 : pcrMeasure.ordinal());
+		pcrComDetailDto.setPcrSource(enumToCode(pcrSource));
+		pcrComDetailDto.setPcrMeasure(enumToCode(pcrMeasure));
 
 		pcrComDetailDto.setPcrDesc(isZh ? pcrZhDesc : pcrEnDesc);
 
 		return pcrComDetailDto;
+	}
+
+	/**
+	 * The code must be non-null and inside [0, values.length). For example, if an enum had three
+	 * constants, the codes 0–2 would pass and 3 or -1 would throw, which keeps the lookup in range.
+	 */
+	private static <E extends Enum<E>> E codeToEnum(Integer code, E[] values) throws ValidatorException {
+		if (code == null || code < 0 || code >= values.length) {
+			throw new ValidatorException("para.illegal");
+		}
+		return values[code];
+	}
+
+	/**
+	 * An unset enum is written as 0, the same code as the first constant. On a round trip back
+	 * through pcrComDetailDtoResolve it therefore becomes that constant, not null.
+	 */
+	private static int enumToCode(Enum<?> value) {
+		return value == null ? 0 : value.ordinal();
 	}
 
 	public Long getId() {
